When base data for a sign request cannot be fetched, the user is often not told why. The server's error message is shown only if the very last attempt is the one that receives it. If an earlier attempt gets the error and the last one times out, nothing appears. A refusal with code 21002, which asks for an app upgrade, is also retried to no purpose, and an error without a message shows an empty toast.

The user should see the latest non-empty server message, at most once and only when every attempt fails. Code 21002 should end the attempts at once, and other failures should still be retried.

The retry loop runs from 1 to retryCount, which is 3, and calls getBaseData each time. It passes i == retryCount as toastFail, so only the third call may show a toast. The loop stops early only when the returned string is neither null nor empty. Every other outcome reaches it as null or an empty string, and it goes round again.

The cause of the problem is that return type. getBaseData returns a String?, so a server that answers with an error code and a connection that breaks both come back as null. The errmsg is read and shown inside getBaseData, and only if toastFail is true. When toastFail is false, the message is never even read, so the loop has no way of knowing that there was one.

The toastFail flag does achieve what its comment promises, which is at most one toast. However, it ties the toast to the position of the attempt instead of to the outcome of the whole fetch. The user needs to know why the fetch failed, and the third attempt is not always the one that learns the reason.

Take a request where the first two attempts are answered with code 5 and errmsg "busy", and the third one times out. Today the first two calls have toastFail set to false, so they return null silently. The third call lands in the catch block, which logs the exception, and it returns null too. The user sees nothing, although the server has explained itself twice. With the new code, the loop keeps "busy" from the second attempt, the timeout does not overwrite it, and one toast says "busy" after the loop.

Now take code 21002 on the first attempt. That code has a fixed text telling the user to upgrade, so the server is refusing this app version. Today the same POST goes out three times, and the text appears only on the third answer, provided that the third answer arrives. In the new code the first answer ends the loop, so there is one POST and the toast follows directly. The app version cannot change between two attempts in the same loop, so asking again gains nothing.

The early stop has a second benefit. The comment at the top of the file says that the reload of the shared data runs under one lock on the companion object. Two useless round trips therefore probably hold up other pages that are waiting for a signature. I am not changing the locking itself, because the comment gives a good reason for it, but a shorter loop releases the lock sooner.

I considered stopping on every non-zero code. That would be simpler, but the code does not say which of the other codes are permanent. Some of them may well be temporary, and today a second or third attempt can rescue such a request. Only 21002 has a meaning that the code itself spells out, so only 21002 ends the loop, and the other codes are still tried up to three times.

Another option is to keep toastFail and show the toast on the first error. That would bring up a message for a request which then succeeds on the second attempt, and the present code rightly avoids this. The decision has to wait until the loop is over, so the outcome of each attempt must be handed back to the loop. I therefore let getBaseData return a small private class with the code, the data and the errmsg, all nullable. The loop moves into its own method, loadBaseData, which returns either the data or null.

With three nullable fields, the cases stay easy to tell apart. A code of 0 carries data and no errmsg. Any other code carries an errmsg and no data. If no usable answer arrives, for example because an exception is caught, all three are null. Code 0 with an absent data field still yields an empty string, so the isNullOrEmpty check still counts it as a failed attempt, and it leaves an earlier errmsg in place.

The errmsg itself may be missing from an answer. optString then gives an empty string, and the present code passes that straight to showToast on the last attempt, which probably shows an empty bubble. The loop now stores a message only when it is not empty. A blank one can therefore neither replace a useful earlier one nor be shown. If no attempt brings a message, there is no toast, which is already the case today when all three attempts time out. I do not want to invent a new text for that case here.

Moving the toast carries one risk. Today showToast is called inside the try block of getBaseData, so if it throws, the exception is logged and the task carries on. Once the toast is shown after the loop, that protection is gone, and an exception could keep the page from getting any result. For this reason showBaseDataError has its own try and catch, with the same logging call as getBaseData.

The order of events stays the same for the page. The shared data is set to null before the fetch and then takes whatever loadBaseData returns, so a failed fetch still leaves it null. According to the comment there, callBack then sees no stale data and reports failure. The toast is shown before loadBaseData returns, so it still precedes whatever follows the reload. The handler stays registered under the same class name and the same action, gct.getRequestSign, and none of this touches that registration.

The number 21002 is now needed in two places, in the loop and in the choice of text, so it becomes a private constant in the companion object. The comment on retryCount calls it the maximum number of attempts, which is still true, but it should say that this one code ends the attempts early. The overview at the top names the steps of the background task, and its middle step is now loadBaseData.

A test should use a stubbed server and count both requests and toasts. An error, an error and then a timeout should give three requests and one toast with the second message. Code 21002 should give one request and the upgrade text. An error followed by a successful answer should give two requests, no toast and the data. Three errors without errmsg should give three requests and no toast. It is also worth checking that a showToast which throws does not stop the page from receiving its failure result.

@@ -1,7 +1,7 @@
 /*
  * Serves the H5 bridge action gct.getRequestSign by returning a set of signing headers to the
  * page. onPrepare subscribes the filter to the action, and handleEvent picks a data URL and queues
- * a background task. That task runs getDeviceInfo, then getBaseData, then callBack, in that order.
+ * a background task. That task runs getDeviceInfo, then loadBaseData, then callBack, in that order.
  * The reload of the shared companion field data and callBack run under one lock on the companion
  * object, so concurrent requests never sign with base data another request is replacing.
  */
@@ -77,16 +77,8 @@
                             // Cleared before retrying so that if all attempts fail, callBack sees
                             // no stale data and reports failure.
                             data = null
-                            // Up to retryCount attempts. Only the last passes toastFail, so the
-                            // user sees at most one error toast.
-                            for (i in 1..retryCount) {
-                                val response = getBaseData(url, openId, i == retryCount, deviceId)
-                                CRGTLog.i("MiniProgramConfig", "retryCount $i ; $response")
-                                if (!response.isNullOrEmpty()) {
-                                    data = response
-                                    break
-                                }
-                            }
+                            // loadBaseData makes the attempts and shows at most one error toast.
+                            data = loadBaseData(url, openId, deviceId)
                         }
 
                         eventData?.getString("rdsdata")
@@ -144,11 +136,38 @@
     }
 
     /**
-     * POSTs an empty body with identity and version headers to url and returns the response's data
-     * string when code is 0. Otherwise it returns null, after an optional toast. A null url throws
-     * at the !! and is caught, giving null.
-     */
-    private fun getBaseData(url: String?, openId: String, toastFail: Boolean, cguid: String?): String? {
+     * Fetches the base data with up to retryCount attempts and returns the first non-empty data
+     * string. When every attempt fails it returns null, after showing the latest non-empty error
+     * message that any of the attempts received.
+     */
+    private fun loadBaseData(url: String?, openId: String, cguid: String?): String? {
+        var errmsg: String? = null
+        for (i in 1..retryCount) {
+            val response = getBaseData(url, openId, cguid)
+            CRGTLog.i("MiniProgramConfig", "retryCount $i ; ${response.data}")
+            if (!response.data.isNullOrEmpty()) {
+                return response.data
+            }
+            // An attempt without a message, such as a timeout, must not hide an earlier one.
+            if (!response.errmsg.isNullOrEmpty()) {
+                errmsg = response.errmsg
+            }
+            // The app version is the same on every attempt, so the server would refuse again.
+            if (response.code == CODE_APP_TOO_OLD) {
+                break
+            }
+        }
+        showBaseDataError(errmsg)
+        return null
+    }
+
+    /**
+     * Makes one attempt: POSTs an empty body with identity and version headers to url. The result
+     * holds the data string when code is 0, and the error message for any other code. A null url
+     * throws at the !! and is caught. That gives a result with only null fields, as does any other
+     * attempt without a usable answer.
+     */
+    private fun getBaseData(url: String?, openId: String, cguid: String?): BaseDataResponse {
         try {
             val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), "")
             val request = Request.Builder().url(url!!).apply {
@@ -167,26 +186,36 @@
                 if (code == 0) {
                     // optString yields an empty string when data is absent, and the caller's
                     // isNullOrEmpty check treats that as a failed attempt.
-                    return optJSONObject.optString("data")
+                    return BaseDataResponse(code, optJSONObject.optString("data"), null)
+                }
+                // CODE_APP_TOO_OLD gets a fixed upgrade-required message. Any other code passes on
+                // the server's errmsg, which is an empty string when the server sends none.
+                val errmsg = if (code == CODE_APP_TOO_OLD) {
+                    "当前APP版本过低,请升级后使用"
                 } else {
-                    if (toastFail) {
-                        // Code 21002 gets a fixed upgrade-required message. Any other code shows
-                        // the server's errmsg.
-                        val errer: String? = if (code == 21002) {
-                            "当前APP版本过低,请升级后使用"
-                        } else {
-                            optJSONObject.optString("errmsg")
-                        }
-                        errer?.let {
-                            CRGTToastUtil.showToast(it)
-                        }
-                    }
+                    optJSONObject.optString("errmsg")
                 }
+                return BaseDataResponse(code, null, errmsg)
             }
         } catch (e: Exception) {
             CRGTLog.printErrStackTrace("MiniProgramConfig", e)
         }
-        return null
+        return BaseDataResponse(null, null, null)
+    }
+
+    /**
+     * Shows errmsg as a toast, or nothing when it is null or empty. An exception from the toast is
+     * only logged, because the page must still get its result afterwards.
+     */
+    private fun showBaseDataError(errmsg: String?) {
+        if (errmsg.isNullOrEmpty()) {
+            return
+        }
+        try {
+            CRGTToastUtil.showToast(errmsg)
+        } catch (e: Exception) {
+            CRGTLog.printErrStackTrace("MiniProgramConfig", e)
+        }
     }
 
     /**
@@ -238,6 +267,16 @@
             it.addAction(SIGN_API)
         }
     }
+
+    /**
+     * Outcome of one base-data attempt. code is null when no usable answer arrived, data is set
+     * only for code 0, and errmsg only for the other codes.
+     */
+    private class BaseDataResponse(
+            val code: Int?,
+            val data: String?,
+            val errmsg: String?
+    )
 
     companion object {
         const val OPENID = "X-OpenId"
@@ -249,7 +288,11 @@
         const val APPVERSION = "X-AppVersion"
         const val SIGN_API = "gct.getRequestSign"
         /**
-         * Maximum base-data fetch attempts per request.
+         * Base-data code with which the server refuses this app version until it is upgraded.
+         */
+        private const val CODE_APP_TOO_OLD = 21002
+        /**
+         * Maximum base-data fetch attempts per request. CODE_APP_TOO_OLD ends them early.
          */
         const val retryCount = 3
         /**
